The glossary search box loses its text whenever the screen is recreated, for example on rotation, so the user has to type the term again. Also, text typed while the glossary is still downloading is not applied to the list once it arrives. The search should carry through both cases.

Today onViewCreated builds the adapter, wires the SearchView and starts downloadGlossary, and nothing saves or restores the query. After a configuration change the new SearchView starts empty and the list is unfiltered, even though the user had narrowed it. The filter runs only from onQueryTextChange. If the user types while GetGlossaryAsyncTask and GetGlossaryImagesAsyncTask are still running, the filter works on an empty adapter. The callback then calls notifyListDownloaded with the full list, which probably replaces whatever the filter produced. The box says one thing while the list shows everything.

I keep the query in the fragment's saved state under a private key and put it back after downloadGlossary. I use setQuery with submit false, which fires onQueryTextChange and so reuses the existing filter path. In the cached branch the adapter is already filled by then, so the restored query filters real data at once. In the download branch the list arrives later, so the image-task callback reruns the filter with the current query right after notifyListDownloaded. That one call also covers text typed during the download. I prefer this to keeping the query in a static field, because the fragment instance is shared through getInstance. A static query would leak between visits, and saved state follows the view's lifecycle.

For edge cases, onSaveInstanceState can run before a view exists, so it checks binding for null. A missing bundle or missing key leaves the box empty, as today. In the callback I only refilter when the query is non-empty, so the no-search case behaves exactly as now. The comment in downloadGlossaryImages describing the callback needs to mention the refilter. A test should rotate with a query typed and check that the query and filtered list survive. A second test should type before the download finishes and check that the final list is filtered.

For example, say the user types "pinna" and rotates. Today the box comes back empty and every entry shows. With the change, "pinna" is restored and only matching entries show. If the user types "dente" while the dialog is up, today the full list probably appears when it arrives. With the change, the list is filtered by "dente".

@@ -40,6 +40,10 @@
      * Built on the first getInstance call and reused by every later one.
      */
     private static GlossaryFragment glossaryFragment;
+    /**
+     * Saved-state key holding the search text across view recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "glossary_search_query";
     private FragmentGlossaryBinding binding;
     private GlossaryAdapter glossaryAdapter;
     /**
@@ -74,6 +78,19 @@
         initAdapter();
         initUi();
         downloadGlossary();
+        // Restoring after downloadGlossary lets a cached list be filtered right away.
+        if (savedInstanceState != null) {
+            final CharSequence query = savedInstanceState.getCharSequence(KEY_SEARCH_QUERY);
+            if (query != null) binding.searchView.setQuery(query, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putCharSequence(KEY_SEARCH_QUERY, binding.searchView.getQuery());
+        }
     }
 
     private void initAdapter() {
@@ -133,13 +150,18 @@
         // The list may arrive after the fragment has left its activity.
         if (!isAdded()) return;
         // The image task receives the Application. Its callback hides the dialog, fills the
-        // adapter and saves the list in WikiSharksSupport so a later visit skips the download.
+        // adapter, reapplies any search typed meanwhile and saves the list in WikiSharksSupport
+        // so a later visit skips the download.
         new GetGlossaryImagesAsyncTask(requireActivity().getApplication(), glossaryList, list -> {
             // Dismisses only a dialog that is still on screen.
             if (progressDialog.isShowing()) {
                 DialogUtils.dismissProgressDialog(progressDialog);
             }
             glossaryAdapter.notifyListDownloaded(list);
+            final CharSequence query = binding.searchView.getQuery();
+            if (query.length() > 0) {
+                glossaryAdapter.getFilter().filter(query);
+            }
             WikiSharksSupport.addToGlossaryList(list);
         }).execute();
     }
